The change password form judges its fields differently from what it sends. A field that holds only spaces counts as filled in, so the confirm button becomes enabled although the value passed on is empty. The form also gives no sign of its own when the repeated password differs from the new one. The button should be enabled only when all three values are non-empty after trimming. A repeat that differs from the new password should turn red, but not while the user is still correctly typing it. Confirming should still pass on the same three values.

The form has two weaknesses, and both come from the same place. onTextChanged decides whether btSure is enabled by calling isNullOrEmpty on the raw text of the three fields, while the click handler trims each value before it calls updatePassword. The condition for the button and the values that are sent therefore follow different rules. In addition, onTextChanged never compares etNewPsw with etNewPswAgain, so the form does nothing about a mistyped repeat until the values have gone to the presenter.

A field with three spaces shows the first problem. If etOldPsw holds only those spaces and the other two fields hold abc123, isNullOrEmpty is false for all three and btSure is enabled. A click then passes an empty string as the old password. If I read every field through one helper that trims, the same input gives an empty first value and btSure stays disabled. Using the same helper in the click handler means that the two rules cannot drift apart again.

For the repeat, I want a mark on etNewPswAgain itself, because that is the field the user has to correct. I could disable btSure on a mismatch instead, but a button that stays grey does not say which field is wrong. It would also stop updatePassword from ever being called with differing values, and the presenter probably has its own answer for that case. So the mark only informs: btSure depends on the three values being non-empty, and a click still calls updatePassword.

I show the mark by turning the text red. An error message on the field would be more explicit, but it needs a new string resource, and hard-coding a sentence in the fragment would bypass the resources that the title already uses through getString. Colour alone is a weaker signal for some users, so a proper message would be a sensible later step. I take the field's textColors before any listener is registered and restore that ColorStateList when the mark goes away, so the normal appearance still comes from the layout.

The timing of the mark matters more than the comparison. A plain equality test on every keystroke would turn the repeat red from its first character, because a half-typed repeat never equals the full password. While etNewPswAgain has focus, I therefore only require that the new password starts with what has been typed so far. With abc123 as the new password, the repeat abc12 stays unmarked during typing, and abc124 turns red at its last character. Under the present lines, both inputs leave btSure enabled and give no sign in the form.

Once the field loses focus, the comparison has to be exact, so abc12 turns red at that point. This needs a focus listener, because no text changes when the user moves on. A tap on btSure does not necessarily move the focus either, so the click handler also runs the exact comparison before it calls the presenter. If the user goes back and edits etNewPsw, the repeat has no focus and is compared in full on each change, which is right because the two values really do differ then. If either value is empty after trimming, there is nothing to compare and the normal colours apply.

The focus listener also affects how I hold the views. Every access to the three fields and the button today goes through requireView(), which throws when the fragment has no view. A focus change can probably arrive while the view is being torn down, and a colour update must not crash the screen at that moment. I therefore look up the three fields and the button once in onViewCreated and keep them in lateinit properties, which are assigned again whenever a new view is created. The cost is that the fragment refers to its last views for as long as it lives, and I accept that for a small form like this one. It also removes the repeated findViewById calls, which make the present condition hard to read.

Nothing changes for the code around the fragment. PersonalDataFragment still opens it through newInstance, and the presenter still casts its view to UpdatePswFragment and calls pop on it. The order and trimming of the arguments to updatePassword stay as they are. One thing still has to be checked: if the layout uses a custom EditText that installs its own focus listener, mine would replace it.

A test should pin down that a field containing only spaces keeps btSure disabled, and that three non-blank values enable it even when the repeat differs. It should also check that abc12 against abc123 keeps its colour while focused and turns red after focus is lost or btSure is clicked. Finally, correcting abc124 to abc123 should bring back the original text colours, and a click with differing values should still reach updatePassword.

@@ -2,10 +2,13 @@
  * Lets the user change their password by entering the old password and the new one twice, then
  * passes the three trimmed values to UpdatePswPresenter. The fragment is its own TextWatcher on
  * all three fields, so every edit re-evaluates whether the confirm button is enabled. The button
- * is enabled only when no field is empty.
+ * is enabled only when every field still holds text after trimming. A repeat that differs from the
+ * new password is drawn in red.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,14 @@
         R.layout.fragment_set_update_psw
     }
 
+    private lateinit var etOldPsw: EditText
+    private lateinit var etNewPsw: EditText
+    private lateinit var etNewPswAgain: EditText
+    private lateinit var btSure: Button
+
+    // Text colours the repeat field gets from the layout, restored when the red mark goes away.
+    private lateinit var repeatColors: ColorStateList
+
     override fun getLayoutId(): Int = layout
 
     override fun createPresenter(): UpdatePswPresenter {
@@ -51,21 +62,31 @@
             pop()
         }
         view.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.update_psw)
+        etOldPsw = view.findViewById(R.id.etOldPsw)
+        etNewPsw = view.findViewById(R.id.etNewPsw)
+        etNewPswAgain = view.findViewById(R.id.etNewPswAgain)
+        btSure = view.findViewById(R.id.btSure)
+        repeatColors = etNewPswAgain.textColors
         initListeners()
     }
 
     private fun initListeners() {
         // Registering this fragment on all three fields routes each keystroke to onTextChanged
         // below.
-        requireView().findViewById<EditText>(R.id.etOldPsw).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.etNewPsw).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.etNewPswAgain).addTextChangedListener(this)
-        requireView().findViewById<Button>(R.id.btSure).setOnClick{
+        etOldPsw.addTextChangedListener(this)
+        etNewPsw.addTextChangedListener(this)
+        etNewPswAgain.addTextChangedListener(this)
+        etNewPswAgain.setOnFocusChangeListener { _, hasFocus ->
+            updateRepeatMark(hasFocus)
+        }
+        btSure.setOnClick{
+            // A tap does not always move the focus, so the repeat is compared in full here too.
+            updateRepeatMark(false)
             // Values are trimmed before they are passed, so surrounding spaces are not part of the
             // passwords sent to the presenter.
-            presenter?.updatePassword(requireView().findViewById<EditText>(R.id.etOldPsw).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.etNewPsw).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.etNewPswAgain).text.toString().trim()
+            presenter?.updatePassword(etOldPsw.trimmedText(),
+                    etNewPsw.trimmedText(),
+                    etNewPswAgain.trimmedText()
             )
         }
     }
@@ -80,8 +101,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs on each change in any of the three fields. For example, filling in the old and new
         // passwords but leaving the repeat empty keeps btSure disabled.
-        requireView().findViewById<Button>(R.id.btSure).isEnabled = !requireView().findViewById<EditText>(R.id.etOldPsw).text.isNullOrEmpty()
-                && !requireView().findViewById<EditText>(R.id.etNewPsw).text.isNullOrEmpty()
-                && !requireView().findViewById<EditText>(R.id.etNewPswAgain).text.isNullOrEmpty();
+        btSure.isEnabled = etOldPsw.trimmedText().isNotEmpty()
+                && etNewPsw.trimmedText().isNotEmpty()
+                && etNewPswAgain.trimmedText().isNotEmpty()
+        updateRepeatMark(etNewPswAgain.hasFocus())
     }
+
+    private fun updateRepeatMark(typing: Boolean) {
+        val newPsw = etNewPsw.trimmedText()
+        val again = etNewPswAgain.trimmedText()
+        // While the repeat is being typed, a correct beginning of the new password is no mistake.
+        val matches = if (typing) newPsw.startsWith(again) else newPsw == again
+        if (newPsw.isEmpty() || again.isEmpty() || matches) {
+            etNewPswAgain.setTextColor(repeatColors)
+        } else {
+            etNewPswAgain.setTextColor(Color.RED)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
